After the login is cleaned, the id of the user who just left stays in memory, so getAccountUserId keeps answering with it, and request parameters and file paths are then built for the wrong account. A similar leftover appears when updateToken receives a token of a different user: the former user's profile and identity stay in place beside the new token. Once a login is cleaned, nothing cached for that user should remain. Once another user's token is taken over, the former profile and identity should be gone until they are loaded again. Refreshing a token for the same user must keep everything, and a login status already set must survive.

The fault starts in cleanLoginStatus. It removes gLoginStatus, gToken, gUserInfo and gUserIdentity from RunTime and then calls AccountSpUtil.cleanLogin. The fifth account value, gUserId, is never removed. Its own comment lists status, token, profile and identity, so the omission looks like a plain oversight rather than a decision to keep the id.

The consequence shows in getAccountUserId, which takes the cached gUserId first and asks storage only when that is empty. Clearing storage therefore does not help as long as memory still holds an id. UserInfoManager sends this value as a request parameter and PathUtil builds a directory path from it, so both keep working with the user who has left until something overwrites the id or the process ends.

Take a user with id "100" who is signed in and whose login is then cleaned. Under the present lines, RunTime still maps gUserId to "100", and getAccountUserId finds a non-empty value and uses it. With gUserId removed as well, the cached value is null, FP.empty holds, and the lookup moves on to storage. That storage is empty of the id only if cleanLogin drops it there; it probably does, since it is the call that clears the stored login data, but this has to be checked.

The second half of the problem sits in updateToken. It writes the new token to both layers, records the refresh time, decodes the user id and passes it to updateUserId. Nothing there asks whether the token belongs to the same user as before. If it does not, token and id move to the new user while gUserInfo and gUserIdentity still describe the old one, because nothing in this method touches them.

With a current token that decodes to "100" and a new one that decodes to "200", the present lines end with the token and id of "200" next to the profile cached for "100". Under the new lines isOtherUser returns true, the former state is cleaned, and only then are the token and the id "200" written. getUserInfo finds no cached profile and falls back to storage, which should be empty too, so callers see null until the profile is loaded. With "100" in both tokens the check returns false and the profile stays untouched.

For the first part I could simply add one more remove call. That fixes today's case but leaves the same trap for the next cached value. I prefer a single array, ACCOUNT_KEYS, that names every RunTime key belonging to the account, with cleanLoginStatus walking over it. The set of keys then stands in one place at the top of the class, and the comment there says what happens when one is forgotten.

For the second part the obvious comparison is the new id against getAccountUserId. I decide against it. MyProfileFragment calls updateUserId with the id of a loaded profile, and I cannot assume that this id is written the same way as the one inside the token. If the two forms differ, the first ordinary refresh after such a call would look like a change of user and throw the profile away. Comparing the id decoded from the current token with the id decoded from the new token uses one source on both sides, so it avoids that risk.

The check must only fire on certain knowledge. If there is no current token, which is the normal case at a first login or after a clean, there is no former user and nothing to drop. If either token yields no id, I cannot tell whether the user changed, and losing a valid profile on a doubtful refresh is worse than leaving things as they are. So isOtherUser returns true only when both ids are known and differ.

Order matters inside updateToken. The comparison has to read the current token before it is overwritten, and the cleaning has to run before the new token is stored, or it would delete what was just written. This moves the decoding of the new token ahead of the writes. If JWTUtil.getUserId threw on a malformed token, the token would no longer be stored before the exception. It probably returns an empty value instead, since the present lines call it without any handling and updateUserId ignores empty input.

Reusing cleanLoginStatus for the switch has one side effect to undo, because it also clears the login status. VerifyLoginMgr sets that status to true itself, and I do not want to depend on whether this happens before or after updateToken. cleanFormerUser therefore reads isLogin first, cleans, and puts true back if it was set. A false status needs no restoring. Between cleaning and restoring, another thread could briefly see no login; that window is short and arises only on a real change of user, so I accept it rather than bring in locking.

Tests should pin down the clean first: with an id cached, cleanLoginStatus leaves no gUserId in RunTime, and the other four keys are gone as before. Then the switch: tokens for "100" and "200" with a cached profile and identity end with the new token, the id "200", no cached profile or identity, and a login status that is still true if it was true before. The refresh time must be written in that case as well, which follows from putLong running after the cleaning.

The negative cases deserve equal attention. A new token for the same user keeps profile and identity, a new token without a readable id keeps them as well, and a first login with no current token cleans nothing. An empty token still returns at once. Signatures of the public methods stay as they are, so callers such as ThirdLoginManager need no adjustment. The class comment and the comment on cleanLoginStatus have to follow, since both describe what gets cleared.

@@ -3,7 +3,8 @@
  * storage through AccountSpUtil. Reads check memory first and fall back to storage. Updates write
  * both layers, and empty or null input is ignored. init copies login status, token and user id
  * from storage into memory. logout clears both layers, the page stack and the statistics user,
- * then opens login.
+ * then opens login. Cached values never outlive their account: cleaning the login removes all of
+ * them, and a token of another user first drops what was kept for the former one.
  */
 package com.lorbefen.android.business.login.core;
 
@@ -22,6 +23,16 @@
 
 public class Account {
 
+    // Every RunTime key that belongs to the signed-in account. A key missing here would outlive
+    // the account it was cached for.
+    private static final String[] ACCOUNT_KEYS = {
+            "gLoginStatus",
+            "gToken",
+            "gUserId",
+            "gUserInfo",
+            "gUserIdentity"
+    };
+
     public static void init() {
         // Login status is cached even when false, so isLogin can answer from memory without
         // reading storage.
@@ -47,14 +58,27 @@
     }
 
     /**
-     * Removes status, token, profile and identity from memory, then the stored login data.
+     * Removes status, token, user id, profile and identity from memory, then the stored login
+     * data.
      */
     public static void cleanLoginStatus() {
-        RunTime.getInstance().remove("gLoginStatus");
-        RunTime.getInstance().remove("gToken");
-        RunTime.getInstance().remove("gUserInfo");
-        RunTime.getInstance().remove("gUserIdentity");
+        for (String key : ACCOUNT_KEYS) {
+            RunTime.getInstance().remove(key);
+        }
         AccountSpUtil.cleanLogin();
+    }
+
+    /**
+     * Drops what is kept for the former user when a token of another user arrives. The login
+     * status does not depend on which user it is, so a status already set is put back.
+     */
+    private static void cleanFormerUser() {
+        // The status has to be read first, because cleaning removes it as well.
+        boolean loginStatus = isLogin();
+        cleanLoginStatus();
+        if (loginStatus) {
+            updateLoginStatus(true);
+        }
     }
 
     /**
@@ -96,13 +120,18 @@
         if (FP.empty(token)) {
             return;
         }
+        // 加载用户ID
+        String userId = JWTUtil.getUserId(token);
+        // This has to happen before the new token is written: the check reads the current token,
+        // and cleaning would remove the new one.
+        if (isOtherUser(userId)) {
+            cleanFormerUser();
+        }
         RunTime.getInstance().put("gToken", token);
         AccountSpUtil.updateToken(token);
         // Storing the current time under the helper's key records when the token was last
         // refreshed.
         PreferencesUtils.putLong(AccountTokenHelper.KEY_SP_LAST_REFRESH_TOKEN, System.currentTimeMillis());
-        // 加载用户ID
-        String userId = JWTUtil.getUserId(token);
         updateUserId(userId);
     }
 
@@ -115,6 +144,8 @@
     }
 
     public static String getAccountUserId() {
+        // The cached id is removed together with the login, so it does not name a user who has
+        // already left.
         String userId = (String)RunTime.getInstance().get("gUserId");
         if (FP.empty(userId)) {
             userId = AccountSpUtil.getUserId();
@@ -125,6 +156,23 @@
             userId = JWTUtil.getUserId(getAccountToken());
         }
         return userId;
+    }
+
+    /**
+     * Compares the id from a new token with the id from the current token. The cached user id is
+     * not used, because updateUserId may also have set it from another source than the token.
+     *
+     * @return true only when both ids are known and differ
+     */
+    private static boolean isOtherUser(String newUserId) {
+        String currentToken = getAccountToken();
+        // Without a current token there is no former user.
+        if (FP.empty(currentToken) || FP.empty(newUserId)) {
+            return false;
+        }
+        String currentUserId = JWTUtil.getUserId(currentToken);
+        // An unreadable id does not prove a change of user.
+        return !FP.empty(currentUserId) && !currentUserId.equals(newUserId);
     }
 
     public static MyProfileData getUserInfo() {
